The sales-target tests promise more than they check, and can fail for reasons unrelated to the screens. Refused saves are judged by their toast alone. The saved-target check would accept two records for one member and none for the other. Nothing confirms that an edit leaves the number of targets unchanged. The first reload is checked without waiting for the new total, and the member test reads the clock several times, so it can go wrong when a month ends mid-run. Make these checks strict and steady, without losing any existing one.

Both tests in this class drive the screens correctly, but several of their checks are weaker than the comments beside them, and two depend on timing. I treat this as one problem: a pass should mean that the right targets are stored and shown, and a failure should mean that they are not. The work stays inside the tests, because nothing in these lines suggests that the screens themselves misbehave.

The clearest logical fault is the loop after the leader saves. It requires two stored targets, then requires each to hold 5000 if its `userId` equals `li.id` and 0 otherwise. Nothing there says that exactly one of them belongs to that member. If the backend held two targets for `li`, both at 5000 and both of the right month, the size would be 2, every amount would match, and `target` would simply end up as whichever came last. The other member would have no record at all, and the loop would still pass.

The opposite case is poor too. If neither of the two belongs to `li` and both hold 0, the loop is satisfied and `target` stays null. The test then has to trip over something later, such as the main list not showing 5000元, which points away from the real cause. I want the check to fail where the fact is wrong, so it must insist on one target for the member, no more and no fewer.

The same set of facts matters again after the edit. The comment there says that the stored target changes in place rather than another being added, yet the only check is that `target.money` is 8000. A backend that updated that object and also stored an extra record would pass that line. The later total could expose an extra record with money in it, but one holding 0 would leave 0 + 8000 unchanged. Counting the stored targets once more settles it.

Since the two moments need the same check with a different amount, I put it in one private method, `assertTargets`, which takes the month and the amount and returns the member's target. Copying the loop would also work, but the two copies could drift apart. With the duplicate example above, the first pass records a target and the second meets a non-null one and fails. With two foreign targets at 0, the final not-null check fails. With one at 5000 and one at 0 it returns the former, and the later `target.money` check still looks at that very object.

I keep the rule that the other target is 0 without tying it to a particular user. The present check does not name its owner, and which people the setting screen lists is a matter for that screen. Asserting an owner would rest on a guess, while the size, the month, the amounts and the single match for `li` are all supported by what the test already relies on.

Refusals are the next gap. With nothing set, the save is supposed to be refused, but only the toast is read. A screen that showed the message and closed anyway would go unnoticed, because a click on a view that is already held still works. So after each of the three refusals I check that the screen is not finishing. After the first I also check that nothing is stored, and after the refused edit that the target still holds 5000.

A check made right after a toast cannot catch a request that lands a moment later. For that reason I look at the store again once the amount has come back and the setting screen shows 5000元, just before the real save. At that point the count must still be 0, which covers a late effect of the refused save and also an amount screen that stores something by itself. This relies on the store being empty at the start of each test, which the existing expectation of exactly 2 already needs.

The first reload has a timing weakness. After `main.pause().resume()` the row and then `tv_allNum` are compared at once, whereas the reload after the edit goes through `Steps.waitForText`. `Steps.row` probably waits for a row to exist, but an old row would satisfy that. If the total still carries its earlier text at that instant, the plain comparison fails although the right value is on its way. Waiting for 5000元 in the total first, and reading the row afterwards, removes that race and expects the same two texts. The member test gets the same order for 3000元.

The clock problem is in the member test, which calls `YearMonth.now()` three times. Suppose the first call falls in the last second of January 2024 and the second just after midnight. The month is "2024-01", and the previous month computed from February is also "2024-01", so both amounts are seeded for one month. If midnight falls later, the final line expects "2024-01" while a screen opened in January has stepped back to "2023-12". Reading the month once and deriving the previous one from it gives "2024-01" and "2023-12" throughout.

I considered taking the month from the screen's own label, which would close even the small window between reading the clock and opening the screen. But then the test would no longer show that the screen opens on the current month, and that is worth more than the last fraction of a second. Instead I keep the clock as the reference and compare `tv_date` with it once the first total has loaded, so the starting month is stated and not just implied by the 3000.

Finally, the reloaded rows deserve a look, not just the totals. After the edit the member's row should read 8000元, and after the step back the member's own row should read 1000元; a screen that refreshed its sum but kept an old list would otherwise pass. The member test also closes by checking that only its two seeded targets exist, in line with its name. No screen, route or expected text needs to change, and every value pinned today stays pinned.

@@ -9,6 +9,9 @@
 package com.elvidor.hfhp.activity.work.sales_target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,25 @@
         li.companyId = company.id;
     }
 
+    /**
+     * Two targets are stored, both of the given month: exactly one is li's and holds the amount,
+     * and the other holds 0. Returns li's.
+     */
+    private ReportRoutes.Target assertTargets(String month, int amount) {
+        assertEquals(2, ReportRoutes.targets.size());
+        ReportRoutes.Target found = null;
+        for (ReportRoutes.Target t : ReportRoutes.targets.values()) {
+            assertEquals(month, t.month);
+            assertEquals(t.userId == li.id ? amount : 0, t.money);
+            if (t.userId == li.id) {
+                assertNull("two targets stored for one member", found);
+                found = t;
+            }
+        }
+        assertNotNull("no target stored for the member", found);
+        return found;
+    }
+
     /** The work grid's 销售目标, kept as a controller so that it can come back to the front. */
     private static ActivityController<SalesTargetMainActivity> targets(Store.User user) {
         // Returns the controller rather than the activity, so a test can pause and resume the main
@@ -72,66 +94,80 @@
         // Nothing set yet: the save is refused and the rows stay as they were.
         setting.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("请设置销售目标金额", BackendRule.waitForToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, ReportRoutes.targets.size());
         Steps.row(members, 1).performClick();
         SalesTargertAmountActivity amount = Steps.next(setting, SalesTargertAmountActivity.class);
+        // An empty amount is refused too, and the screen stays open for another try.
         amount.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("请输入目标金额", BackendRule.waitForToast());
+        assertFalse(amount.isFinishing());
         Steps.type(amount, R.id.et_amount, "5000");
         amount.findViewById(R.id.titlebar_right_Txt).performClick();
         // Hands the amount screen's result back to the setting screen, which then shows it as the
         // running total.
         Steps.returnResult(setting, amount);
         assertEquals("5000元", Steps.text(setting, R.id.tv_allNum_02));
+        // The amount is only shown so far: neither it nor the refused save has stored anything.
+        assertEquals(0, ReportRoutes.targets.size());
         setting.findViewById(R.id.titlebar_right_Txt).performClick();
         BackendRule.waitUntil(setting::isFinishing);
-        // The screen counts the first member's empty target as 0 and sends it so.
-        assertEquals(2, ReportRoutes.targets.size());
-        ReportRoutes.Target target = null;
-        for (ReportRoutes.Target t : ReportRoutes.targets.values()) {
-            assertEquals(month, t.month);
-            assertEquals(t.userId == li.id ? 5000 : 0, t.money);
-            // Keeps the member's stored target so that the edit below can be checked on the same
-            // object.
-            target = t.userId == li.id ? t : target;
-        }
+        // The screen counts the first member's empty target as 0 and sends it so. The member's
+        // stored target is kept so that the edit below can be checked on the same object.
+        ReportRoutes.Target target = assertTargets(month, 5000);
 
         // Pausing and resuming makes the main list load again from the backend, now with the new
         // target.
         main.pause().resume();
         ListView list = main.get().findViewById(R.id.lv);
+        // The total is 5000 + 0 from the two saved targets. It is waited for before the row is
+        // read, as the rows may be the old ones until the reload is done.
+        Steps.waitForText(main.get(), R.id.tv_allNum, "5000元");
         assertEquals("5000元", Steps.text(Steps.row(list, 1), R.id.tv_num));
-        // The total is 5000 + 0 from the two saved targets.
-        assertEquals("5000元", Steps.text(main.get(), R.id.tv_allNum));
         Steps.row(list, 1).performClick();
         EditSalesTargertActivity edit = Steps.next(main.get(), EditSalesTargertActivity.class);
         edit.findViewById(R.id.titlebar_right_Txt).performClick();
         assertEquals("请输入目标金额", BackendRule.waitForToast());
+        // The refused edit leaves the screen open and the stored target as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(5000, target.money);
         Steps.type(edit, R.id.et_amount, "8000");
         edit.findViewById(R.id.titlebar_right_Txt).performClick();
         BackendRule.waitUntil(edit::isFinishing);
         // The edit changes the stored target in place rather than adding another.
         assertEquals(8000, target.money);
+        assertTargets(month, 8000);
         main.pause().resume();
         // After the reload the total is 0 + 8000.
         Steps.waitForText(main.get(), R.id.tv_allNum, "8000元");
+        assertEquals("8000元", Steps.text(Steps.row(list, 1), R.id.tv_num));
     }
 
     @Test
     public void aMemberSeesTheMonthsTargetsButSetsNone() {
-        String month = YearMonth.now().toString();
+        // The clock is read once, so that a month ending during the test cannot make the seeded
+        // months differ from the expected ones.
+        YearMonth month = YearMonth.now();
+        YearMonth previous = month.minusMonths(1);
         // One target falls in this month and one in the previous month, so the month switch below
         // has a different total to show.
-        ReportRoutes.setTarget(li, month, 3000);
-        ReportRoutes.setTarget(li, YearMonth.now().minusMonths(1).toString(), 1000);
+        ReportRoutes.setTarget(li, month.toString(), 3000);
+        ReportRoutes.setTarget(li, previous.toString(), 1000);
         SalesTargetMainActivity main = targets(li).get();
         // For a member, the title bar hides the button that opens the setting screen.
         BackendRule.waitUntil(() -> main.findViewById(R.id.titlebar_right_ll).getVisibility() == View.GONE);
         ListView list = main.findViewById(R.id.lv);
+        // The screen opens on this month.
+        Steps.waitForText(main, R.id.tv_allNum, "3000元");
+        assertEquals(month.toString(), Steps.text(main, R.id.tv_date));
         assertEquals("3000元", Steps.text(Steps.row(list, 0), R.id.tv_num));
-        // Steps back one month; the total and the date label then follow the previous month's
-        // target.
+        // Steps back one month; the total, the row and the date label then follow the previous
+        // month's target.
         main.findViewById(R.id.ll_left).performClick();
         Steps.waitForText(main, R.id.tv_allNum, "1000元");
-        assertEquals(YearMonth.now().minusMonths(1).toString(), Steps.text(main, R.id.tv_date));
+        assertEquals("1000元", Steps.text(Steps.row(list, 0), R.id.tv_num));
+        assertEquals(previous.toString(), Steps.text(main, R.id.tv_date));
+        // Looking at the months has stored nothing beside the two seeded targets.
+        assertEquals(2, ReportRoutes.targets.size());
     }
 }
